WatchModel tells callers which colour variant a serial number belongs to, but not which watch generation, Mission One or Mission 2. Code that needs to know has to pick apart constant names or keep its own list of variants, and such a list goes stale when a variant is introduced. Each variant should state its generation, and it should be possible to get all variants of one generation in declaration order. The fallback model must not count as either generation, even though it borrows a Mission One picture. Serial lookup, codes and images stay as they are.

Each constant here carries two facts: the code that ends the serial number and the product image. The generation is present only in the spelling of names, MISSION_ONE_ on one side and MISSION2_ on the other for the constants, img_m1_ and img_m2_ for their image resources. Nothing a caller can read from a WatchModel value says it directly, so any screen or rule that differs between the two watches has to rebuild that knowledge for itself.

The tempting shortcuts are all weak. Testing the constant's name for a prefix ties behaviour to an identifier and breaks silently on a rename. Reading the code is a guess: the purple model's code is 2PB, and its leading 2 looks meaningful, but nothing in the type promises that it is. The image is worse, because the fallback model is shown with the MISSION_ONE_BLACK image, so a picture cannot separate a real first-generation watch from one that was not recognised.

I therefore want the generation to be a typed property of the model, with a small nested enum holding the two values MISSION_ONE and MISSION2, spelled the way the constants already spell them. Nesting it keeps the concept beside the variants it classifies and avoids a general top-level name such as Generation in the package.

UNKNOWN needs a deliberate answer. A third generation value for it would force everyone who loops over the generations to skip an entry that is not a watch at all. Making it MISSION_ONE because of the borrowed picture would be false. A nullable property is the honest choice: null means that the serial did not tell us, and Kotlin makes the caller deal with that case. The comment on UNKNOWN should say so, since that is where someone would wonder about the image.

For the mapping itself I could pass the generation through the constructor, as the code and the image are passed today. That would fit the existing pattern, but it repeats one of two values across every constant except UNKNOWN. A when over this keeps each generation's variants together in one block. Because the when is used as an expression and has no else branch, a new constant without a generation fails to compile, which gives the same protection as a required constructor argument. I leave the else out on purpose, since it would swallow exactly that mistake.

The reverse direction, all variants of a generation, belongs on the generation. I derive it by filtering WatchModel.values() on the property, so there is a single source for the grouping and no second list to keep in step. values() comes in declaration order and filter preserves it, so the result does too. UNKNOWN drops out without a special case, because its null never equals a generation. Both properties are getters rather than stored fields, so neither enum needs the other while its constants are being constructed. The filter runs on each read, which is negligible for a handful of constants.

Take a serial that ends in 2PB. It resolves to MISSION2_PURPLE now, and the caller gets that constant with its code and its image and nothing more. Afterwards the same constant comes back, and its generation is Generation.MISSION2. Take a serial that ends in UKN, or one that matches no code at all: both give UNKNOWN now and still do, and the generation is null in each case. Asking Generation.MISSION_ONE for its models gives black, white, black-gold, blue and red, in that order.

Nothing existing has to move. The lookup still ends by returning UNKNOWN when no code matches, and no constant is renamed, reordered or given another code or image, so anything that stores a constant's name or position is unaffected. The comment at the top of the file describes what a variant consists of, so it should mention the generation as well. Whether other parts of the program already keep their own grouping still has to be checked; if they do, they can probably switch to this property at their own pace.

Tests should pin the boundary cases more than the obvious ones. UNKNOWN must have a null generation and must appear in neither generation's models. Every other constant must have a generation, and each of the two model lists must equal a written-out list of that generation's variants in order, which catches both a variant placed in the wrong group and a change of order. One test that goes from a serial ending in 2PB through the lookup to MISSION2 would cover the path callers are most likely to use.

@@ -1,7 +1,8 @@
 /*
  * Watch variants identified by a three-character code at the end of the serial number, each with
  * its product image. fromSerialNo tests the serial's ending against each code in declaration
- * order.
+ * order. Every variant except UNKNOWN also belongs to a Generation, which in turn lists its
+ * variants.
  */
 package model.types
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * The fallback model, shown with the MISSION_ONE_BLACK image; a serial that ends in "UKN" also
-     * resolves here.
+     * resolves here. The borrowed image says nothing about the actual watch, so this model has no
+     * generation.
      */
     UNKNOWN(
             serialNoSuffix = "UKN",
@@ -62,6 +64,25 @@
             displayDrawableRes = R.drawable.img_m2_pb
     );
 
+    /**
+     * The watch generation this variant belongs to, or null for UNKNOWN, whose serial does not tell.
+     */
+    val generation: Generation?
+        // No else branch, so that a new variant does not compile until it is given a generation.
+        get() = when (this) {
+            UNKNOWN -> null
+            MISSION_ONE_BLACK,
+            MISSION_ONE_WHITE,
+            MISSION_ONE_BLACK_GOLD,
+            MISSION_ONE_BLUE,
+            MISSION_ONE_RED -> Generation.MISSION_ONE
+            MISSION2_BLACK,
+            MISSION2_WHITE,
+            MISSION2_BLACK_GOLD,
+            MISSION2_SLIVER,
+            MISSION2_PURPLE -> Generation.MISSION2
+        }
+
     companion object {
         fun fromSerialNo(serialNo: String): WatchModel {
             WatchModel.values().forEach {
@@ -82,4 +103,26 @@
         }
     }
 
+    /**
+     * The watch generations, each of which is sold in several variants.
+     */
+    enum class Generation {
+        /**
+         * The first generation, made up of the MISSION_ONE variants.
+         */
+        MISSION_ONE,
+
+        /**
+         * The second generation, made up of the MISSION2 variants.
+         */
+        MISSION2;
+
+        /**
+         * All variants of this generation in declaration order. UNKNOWN is never among them,
+         * because it has no generation.
+         */
+        val models: List<WatchModel>
+            get() = WatchModel.values().filter { it.generation == this }
+    }
+
 }
